When someone searches for a college, one choice can count more than once. Nothing stops a quick second tap from recording a second analytics event and opening the major screen again or, with linkage off, announcing the college twice. With linkage off, a result with no name is also announced as the chosen college and the screen closes on an empty answer.

Each visit should yield at most one usable choice. Coming back from the major screen must allow a new one. With linkage off, nameless results should leave the search open, unannounced and unrecorded. With linkage on, they still lead to the major screen.

The tap handler treats every call as a fresh choice. It records the analytics value if the model is present, then branches on linkage: one side builds an intent for ChooseMajorActivity, the other posts a CollegeAndMajorChangeEvent and finishes the host. Nothing in it remembers that a choice has already been acted on. Neither starting an activity nor calling finish() removes the current screen at once, so a second tap can land while the list is still up.

Take a college with id 12 and the name "North College", linkage off, tapped twice in quick succession. Under the present lines both calls run in full: "12" is recorded twice, two events carrying "North College" are posted, and finish() is called twice. With linkage on, the same two taps ask for two major screens, so the user may have to go back through a duplicate. Under the new lines the first tap behaves as it does now and the second returns before recording anything.

The second weakness is in the linkage-off branch. It copies model.getName() into the event without looking at it, although the linkage-on branch already treats a blank name as something not to pass along. For a result with id 31 and an empty name, today "31" is recorded, an event with an empty college name goes out, and the screen closes. Whoever listens probably takes that as the new college. With the change the result is turned down, nothing is recorded or posted, and the search stays open for another tap.

I want one rule for both problems: a tap is either a complete pick or nothing at all. So the check comes first, before the analytics call, and the flag is set just before the recording. That keeps the count in step with picks that are really acted on. Putting the blank check only around the post would still count a pick that led nowhere, and calling finish() there anyway would close the screen without an answer.

The linkage-on case keeps its tolerance for blank names. The comment beside the intent says that isFromSchool is always sent and that college_name is added only when the name is not blank, so opening the major screen without a name is deliberate. The new check therefore looks at the name only when linkage is off. The missing model is a smaller matter: the present null check covers only the recording, while the linkage-off branch goes on to read the model regardless. The new check turns such a tap away in both modes.

For repeated taps I prefer a flag to a time window. A window needs an arbitrary number of milliseconds and fails when the next screen is slow to appear, whereas the flag follows what actually happens to the screen. It does need a moment to be cleared, or a user who returns from the major screen to correct the college would find a dead list. onResume is that moment: opening another activity pauses this one, and coming back resumes it. With linkage off the host is finishing, so in the normal course no resume follows and the flag stays set.

Recreation needs no saved state. A new fragment instance starts with the flag false, which is right, because a rebuilt screen is a new visit. Linkage is read from the arguments in onViewCreated, ahead of the first resume, so the check sees the correct mode by the time anyone can tap. ChooseCollegeActivity obtains the fragment through newInstance(linkage), and that method keeps its signature and meaning. The comment at the top of the class describes the tap behaviour, so it has to mention the single pick and the nameless case too.

One thing still has to be checked: whether SearchBaseFragment already swallows rapid taps on its list. If it does, the flag is redundant but harmless, since it only refuses calls that arrive after a pick and before the next resume. The overridden onResume calls through to super first, so whatever the base class does there still runs.

A test should pin down four things. Two taps with linkage off post exactly one event and record one value. Two taps with linkage on start one activity, and after a pause and resume a further tap starts another. An empty name with linkage off posts nothing, records nothing and does not finish the host, and a named result tapped afterwards still goes through. An empty name with linkage on still opens the major screen.

@@ -1,8 +1,10 @@
 /*
- * Search screen for picking a college, built on SearchBaseFragment. A tapped result records an
- * analytics event with its id. With linkage on, it then opens ChooseMajorActivity with the college
- * name. With linkage off, it posts a CollegeAndMajorChangeEvent holding the name and finishes the
- * host activity. linkage defaults to true and is overwritten from the arguments in onViewCreated.
+ * Search screen for picking a college, built on SearchBaseFragment. A tapped result counts as one
+ * pick: it records an analytics event with its id and is acted on once, and further taps are
+ * ignored until the screen is resumed again. With linkage on, a pick opens ChooseMajorActivity with
+ * the college name, if it has one. With linkage off, it posts a CollegeAndMajorChangeEvent holding
+ * the name and finishes the host activity; a result without a name is not accepted in that mode.
+ * linkage defaults to true and is overwritten from the arguments in onViewCreated.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -25,6 +27,8 @@
  */
 public class ChooseCollegeSearchFragment extends SearchBaseFragment {
     public boolean linkage = true;//是否联动
+    // True from the moment a result is accepted until the screen is resumed again.
+    private boolean picked = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -32,6 +36,13 @@
         // Arguments are read after the base view setup; until then linkage keeps its default of
         // true.
         readArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the major screen starts a new visit, so another college may be picked.
+        picked = false;
     }
 
     public static ChooseCollegeSearchFragment newInstance(boolean linkage) {
@@ -54,9 +65,12 @@
 
     @Override
     public void clickItemView(int position, SearchBaseEntity model) {
-        if (model != null) {
-            BuildConfigAnalysisUtil.recordEventValue("mine_info_school_search", String.valueOf(model.getId()));
+        // Checked before recording, so that only picks that are acted on are counted.
+        if (picked || !isPickable(model)) {
+            return;
         }
+        picked = true;
+        BuildConfigAnalysisUtil.recordEventValue("mine_info_school_search", String.valueOf(model.getId()));
         if (linkage) {
             Intent intent = new Intent(getActivity(), ChooseMajorActivity.class);
             // isFromSchool is always sent; college_name is added only when the name is not blank.
@@ -74,4 +88,16 @@
         }
     }
 
+    /**
+     * Whether a tapped result can be acted on in the current mode. With linkage on, the major screen
+     * can be opened without a college name. With linkage off, the name is the whole answer, so a
+     * result without one is refused and the search stays open.
+     */
+    private boolean isPickable(@Nullable SearchBaseEntity model) {
+        if (model == null) {
+            return false;
+        }
+        return linkage || !StringUtils.isBlank(model.getName());
+    }
+
 }
